Rewinding the video, pausing it and marking it as paused is spelled out separately in four places: finger lift, playback completion, pause() and stop(). If one drifts, a later tap may not resume properly. Keep that sequence in a single place, with playback behaviour unchanged.

Four paths put the player into the same resting state: the finger-lift branch under ACTION_UP, onCompletion, pause() and stop(). Each one calls seekTo(0), then pause(), then addFlag(FLAG_PAUSED) on the same mediaPlayer field. The three steps only make sense together, because the comment in onCompletion says FLAG_PAUSED is what lets the next tap resume. Someone who adjusts one copy, say to rewind differently, can easily miss the other three, and nothing in the code says they belong together.

I want one private method, rewindAndPause(), that holds exactly those three calls in that order. The conditions stay with the callers because they differ: the finger lift, pause() and stop() require isPlaying(), while completion only checks that the player is not null. Moving an isPlaying() check into the shared method would probably make completion skip its rewind, since a finished player normally no longer reports that it is playing. The method therefore expects a non-null player, and its comment says so.

I also considered having the finger lift call pause() outright, and stop() delegate to it. The finger lift restores the controls first and calls notifyTitleShow() last, whereas pause() notifies first, so the listener would be told at a different moment. Leaving every chain of control updates where it is avoids that. pause() is called from the browsing page, so its signature and effect have to hold, and they do.

Take a clip playing at 5000 ms when stop() is called. Today it seeks to 0, pauses, sets FLAG_PAUSED, then sets FLAG_COMPLETED and shows the controls; afterwards the same steps happen in the same order, the first three through the shared method. With mediaPlayer null, pause() still skips the rewind and only shows the controls. A test should pin down that each of the four paths leaves the position at 0 with FLAG_PAUSED set, that only stop() among them adds FLAG_COMPLETED, and that pause() on an idle player does not set FLAG_PAUSED.

@@ -290,9 +290,7 @@
         // the listener instead. The event is then still dispatched to the children.
         if (action == MotionEvent.ACTION_UP) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.pause();
-                addFlag(FLAG_PAUSED);
+                rewindAndPause();
                 hideLoadingIcon().showPlayButton().showLoadingContainer().notifyTitleShow();
             } else {
                 this.titleShowingListener.onScrollStateChanged();
@@ -494,9 +492,7 @@
             // Finishing rewinds and pauses instead of stopping, and FLAG_PAUSED lets the next tap
             // resume through resumePlayback.
             if (mediaPlayer != null) {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.pause();
-                addFlag(FLAG_PAUSED);
+                rewindAndPause();
                 notifyTitleShow().hideLoadingIcon().showPlayButton().showLoadingContainer();
             }
         }
@@ -687,19 +683,24 @@
      */
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.pause();
-            addFlag(FLAG_PAUSED);
+            rewindAndPause();
         }
         notifyTitleShow().hideLoadingIcon().showPlayButton().showLoadingContainer();
 
+    }
+
+    /**
+     * Leaves the player paused at the start and marked for resuming; mediaPlayer must not be null.
+     */
+    private void rewindAndPause() {
+        mediaPlayer.seekTo(0);
+        mediaPlayer.pause();
+        addFlag(FLAG_PAUSED);
     }
 
     public void stop() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.pause();
-            addFlag(FLAG_PAUSED);
+            rewindAndPause();
         }
         // Unlike pause(), stop() also sets FLAG_COMPLETED, so a player prepared afterwards waits
         // for a tap instead of starting.
